On the OTP verification screen the only way to submit the entered code is to tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not move the user on. After a successful submit the keyboard can also stay up over the next screen.

The keyboard's Done key and a hardware Enter press should submit the code exactly as the button does, with the same empty-field message. The keyboard should close once the user moves on. This removes an extra reach for the button on a one-field screen.

Today the screen wires exactly one listener in onCreate: binding.btnSubmit gets the activity as its click listener. In onClick, the btn_submit case runs validate(). When that returns true, it builds an Intent for ResetPasswordActivity and calls startActivity, without clearing the task. validate() checks one thing: that binding.etUsernameOtp is not empty. If it is empty, it shows the enterusername toast. Nothing listens for editor actions on that field, so the keyboard is never a way to submit.

The need comes from the screen having a single input. The user types the code and the keyboard's action key is the obvious next press. With no OnEditorActionListener on etUsernameOtp, that press probably just closes the keyboard, or does nothing, depending on the layout's input settings. The user then has to find and tap the button. Also, when the button opens the next screen, nothing hides the soft keyboard. It can linger during the transition.

I want one submit path that both entry points share. I will move the body of the btn_submit case into a private submitOtp() method. onClick will call it, and so will a new TextView.OnEditorActionListener on etUsernameOtp. That keeps validate() as the only gate and the same Intent as the only destination. The keyboard cannot drift from the button's behaviour, and the comment that navigation rests only on the field being non-empty moves with the logic into submitOtp.

The file already has another way to reach ResetPasswordActivity: verifyOtp, which posts to the server and clears the task on a 200 reply. The keyboard could be routed to that method instead. That would make the Done key behave differently from the button and bring in network and dialog behaviour that the button does not have today. The request is only that the keyboard mirror the button, so submitOtp reproduces the button path exactly and verifyOtp stays untouched.

In onCreate I set the field's IME options to IME_ACTION_DONE so the keyboard shows a Done key rather than a Next or newline key. The listener fires submitOtp in two cases:
- actionId equals EditorInfo.IME_ACTION_DONE;
- a non-null KeyEvent arrives with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that send Enter rather than an editor action.

Filtering on ACTION_DOWN means a single Enter press, which produces both a down and an up event, submits only once. In those two cases the listener returns true to consume the action. Otherwise it returns false so other actions keep their default handling.

Hiding the keyboard goes in a small helper that takes the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the field's window token, and guards against a null manager. submitOtp calls it only after validate() succeeds and before startActivity. On a failed validation the keyboard deliberately stays open, because the user needs it to type the missing code. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Every other class the new lines touch is already imported.

Two examples. The user types 482913 and presses Done. Today the press probably closes the keyboard and leaves them on the screen. With the new listener, actionId is IME_ACTION_DONE, validate() sees a non-empty field, the keyboard is hidden and ResetPasswordActivity opens with this screen still on the back stack, the same as a button tap. The user presses Done with the field empty. Today, again, probably nothing visible happens beyond the keyboard closing. Now validate() shows the enterusername toast and returns false. The listener still returns true, so the keyboard stays up for them to type.

Edge cases. If the layout declares the field as multi-line, setImeOptions may not show a Done key, and Enter would now submit instead of inserting a newline. An OTP field is almost certainly single-line, but this is worth checking against the layout. A space-only value still passes validate(), exactly as the button already allows, since the check itself is not part of this task. A quick double press of Done could start the reset screen twice. The button has the same exposure today, so I am not adding a guard that only one entry point would get.

ForgetActivity opens this screen with an Intent, and nothing else about the screen's public surface changes. onClick and validate() keep their signatures, and verifyOtp is not touched. The header comment currently says onClick runs validate and then opens ResetPasswordActivity. I will extend it to say the keyboard's Done action and a hardware Enter take the same path, and that the keyboard is hidden before navigating, so it stays accurate.

A test should pin down three things. First, firing onEditorAction with IME_ACTION_DONE on a filled field starts ResetPasswordActivity without the clear-task flags. Second, the same action on an empty field starts nothing and shows the enterusername toast. Third, an Enter ACTION_UP event alone does not submit, while an ACTION_DOWN does. A button-click test alongside confirms the refactor left the original path unchanged.

@@ -1,16 +1,23 @@
 /*
  * Collects a one-time password and moves on to the reset screen. onClick runs validate, which
  * checks only that the entry field is non-empty, and then opens ResetPasswordActivity directly,
- * keeping this screen on the back stack. verifyOtp posts an empty JSON body to a fixed
+ * keeping this screen on the back stack. The keyboard's Done action and a hardware Enter press on
+ * the entry field take the same path, and the soft keyboard is hidden before navigating.
+ * verifyOtp posts an empty JSON body to a fixed
  * change-password endpoint with AsyncHttpClient. On status 200 it opens the same reset screen with
  * the task cleared.
  */
 package com.draralor.assessment.Ui.Authentication;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -42,22 +49,47 @@
 
 
         binding.btnSubmit.setOnClickListener(this);
+        binding.etUsernameOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etUsernameOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key and a hardware Enter press go through the same path as
+                // the submit button; only the key-down event counts so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Navigation rests only on the field being non-empty; the typed value is not sent
-            // anywhere or compared on this path.
             case R.id.btn_submit:
-                if (validate()) {
-                    intent = new Intent(getApplicationContext(),ResetPasswordActivity.class);
-                    startActivity(intent);
-                }
+                submitOtp();
 
                 break;
         }
 
+    }
+
+
+    /**
+     * Shared by the submit button and the keyboard action: when validate passes, hides the soft
+     * keyboard and opens the reset screen, keeping this screen on the back stack.
+     */
+    private void submitOtp() {
+        // Navigation rests only on the field being non-empty; the typed value is not sent
+        // anywhere or compared on this path.
+        if (validate()) {
+            hideKeyboard();
+            intent = new Intent(getApplicationContext(),ResetPasswordActivity.class);
+            startActivity(intent);
+        }
     }
 
 
@@ -75,6 +107,17 @@
 
 
         return true;
+    }
+
+
+    /**
+     * Closes the soft keyboard attached to the entry field, if one is showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etUsernameOtp.getWindowToken(), 0);
+        }
     }
 
 
